When a user picks an account (AID) from the account list and logs in again with the passport ST, the request body should carry the chosen AID as `accountId`. Today that only holds if the single-sign-on fields are written after the account fields. A subclass that writes them the other way round sends the previously recorded `accountId` instead, and the server gets the wrong account next to the new ST. The chosen AID should win whatever order a subclass uses, including when it writes only the account fields. The recorded value returned by `getAccountId` stays as it is.

Two protected helpers write the `accountId` key into the login request body. `putSingleSignOn` writes the recorded `accountId` when it is non-empty. Then, if `loginPhase > 0` and both `passportSt` and `aid` are non-empty, it writes `loginPhase` and `passportSt` and overwrites `accountId` with `aid`. `putAccountFields` writes `name` from `account` and also writes the recorded `accountId` whenever it is non-empty, with no check on the chosen AID at all.

`JSONObject.put` replaces an existing key, so the last writer decides what the server receives. A subclass that calls `putCommonFields` (which calls `putSingleSignOn`) and then `putAccountFields` sends the record's `accountId`, not the AID the user just chose. The comment on `putAccountFields` admits this ("the record's accountId replaces a chosen AID, because the later write to the same key wins"). That is a description of a bug, not a design. The comment inside `putSingleSignOn`, "选定的AID覆盖记录中的accountId", states the intent plainly: the chosen AID overrides the record. Right now that intent depends on call order.

The result is a request whose parts disagree. `loginPhase` and `passportSt` belong to the account the user picked, while `accountId` names the account from history. The manual-login view model calls `setChoosedAidInfo` with the mask type, the existing passport ST and the existing AID, so this path is used in practice. Whether a given subclass happens to call the helpers in the safe order is something I would have to check one by one, and it is fragile anyway.

Take a concrete case: `accountId = "100"`, `loginPhase = 2`, `passportSt = "st"`, `aid = "200"`. If `putSingleSignOn` runs and then `putAccountFields`, the body today ends with `accountId = "100"`, `loginPhase = 2`, `passportSt = "st"`. The ST and the id do not match. In the reverse order it ends with `accountId = "200"`. With the fix, both orders give `accountId = "200"`. With `loginPhase = 0` and the same strings, both orders give `"100"` today and afterwards. That is the unselected case, and it must not change.

The fix is to decide the effective account id in one place and have both writers use it. I will add a private predicate for "an AID has been chosen". It is the exact condition that `putSingleSignOn` tests now: `loginPhase > 0 && StringUtil.isNotEmpty(passportSt, aid)`. A private resolver returns `aid` when that predicate holds and `accountId` otherwise. A small private writer puts the resolved id under `accountId` only when it is non-empty. This keeps the existing rule that empty values never reach the body.

`putSingleSignOn` then writes `refreshToken` as before, writes the resolved `accountId` through the shared writer, and adds `loginPhase` and `passportSt` under the same predicate. `putAccountFields` writes `name` as before and then the resolved `accountId` through the same writer. Both helpers now always agree on the value, so the order a subclass uses no longer matters.

The code suggests a few other approaches, and I am rejecting them. One is to make `putAccountFields` skip `accountId` whenever an AID is chosen, leaving the key to `putSingleSignOn`. That breaks a subclass that calls only `putAccountFields`: it would send no `accountId` at all, where today it sends the record's id. Another is to document a required call order. The current comment already does that, and it prevents nothing. A third is to change `getAccountId` to return the resolved value. Other code reads `params.getAccountId()` for account labelling, probably to show the account as recorded, and the task asks nothing of that getter. So the getter keeps returning the raw field, and I will say so in its comment to prevent confusion.

The fields also stay as they are. `accountId`, `aid`, `passportSt` and `loginPhase` are public and written directly by callers, so the decision has to happen at serialization time, not when the values are assigned. That is another reason to resolve the id inside the put helpers rather than overwrite `accountId` in `setChoosedAidInfo`. Overwriting there would also lose the recorded id that the label code reads.

There is one case where callers will notice a difference. A subclass that writes only `putAccountFields`, with a chosen AID in effect, now sends `aid` as `accountId` instead of the recorded id. That matches the intent: the user picked that account, and the body should name it. The task asks for exactly this.

Now the edge cases. If `aid` is set but `loginPhase` is 0, or `passportSt` is empty, the predicate is false. Both helpers then fall back to the recorded `accountId`, just as `putSingleSignOn` behaves today. If an AID is chosen and the recorded `accountId` is empty, the resolved id is `aid`, so the key is present, as it is today through the overwrite. If nothing is set, the key is absent, as today. When `putSingleSignOn` runs with a chosen AID, it now writes `accountId` once instead of twice. The final value is the same `aid`.

Several comments have to follow the code, or they become false. The inline comment in `setChoosedAidInfo` says `putSingleSignOn` checks the condition; it needs to name both helpers. The `putAccountFields` comment describing the overwrite is no longer true and must say the chosen AID wins in either order. The `putCommonFields` note about the separately called helpers can keep its list but should add that calling `putAccountFields` before or after gives the same `accountId`. The `getAccountId` comment should state that it returns the recorded value, not the one sent.

`putCertificate`, `putPlayerData`, the empty phone and real-name hooks, and the password handling are untouched. No key names change, and no new key appears, so the request format the server relies on stays the same. Only the value of `accountId` changes, in the mis-ordered case and in the case where only `putAccountFields` runs with a chosen AID.

A test should build an anonymous subclass, as the account history model already does. Its `toJsonObject` should call the helpers in each order. The test should assert that `accountId` equals `"200"` for the selected example in both orders and `"100"` when `loginPhase` is 0. It should also assert that with empty `passportSt` the recorded id is used and no `loginPhase` or `passportSt` keys appear. With only `putAccountFields` and a chosen AID, the body should hold `name` and `accountId = aid`. `getAccountId()` should still return `"100"` throughout.

Nothing outside this class needs to change. The helpers I add are private, and every protected and public signature stays as it is. Subclasses such as the phone login, the pull-up view model and the third-party params keep compiling and calling the same methods.

@@ -94,6 +94,9 @@
         this.password = password;
     }
 
+    /**
+     * 记录中的accountId，不受选定AID影响；请求体中实际发送的值见putAccountFields/putSingleSignOn。
+     */
     public String getAccountId() {
         return accountId;
     }
@@ -183,10 +186,36 @@
      */
     public void setChoosedAidInfo(int loginPhase, String passportSt, String aid) {
         // Takes effect only when loginPhase is above 0 and both strings are non-empty;
-        // putSingleSignOn checks this.
+        // putSingleSignOn and putAccountFields both check this through hasChoosedAid.
         this.loginPhase = loginPhase;
         this.passportSt = passportSt;
         this.aid = aid;
+    }
+
+    /**
+     * 是否已选定AID：阶段大于0，且通行证ST与AID均不为空
+     */
+    private boolean hasChoosedAid() {
+        return loginPhase > 0 && StringUtil.isNotEmpty(passportSt, aid);
+    }
+
+    /**
+     * 请求中实际使用的accountId：选定的AID优先于记录中的accountId
+     */
+    private String resolveAccountId() {
+        // The fields stay untouched, so getAccountId keeps returning the recorded value; only
+        // what is written to the request body follows the chosen AID.
+        return hasChoosedAid() ? aid : accountId;
+    }
+
+    /**
+     * 写入accountId；putSingleSignOn与putAccountFields共用，无论调用顺序如何结果一致。
+     */
+    private void putAccountId(JSONObject json) {
+        String id = resolveAccountId();
+        if (!StringUtil.isEmpty(id)) {
+            JsonUtil.safePut(json, "accountId", id);
+        }
     }
 
     @Override
@@ -211,14 +240,11 @@
         if (!StringUtil.isEmpty(refreshToken)) {
             JsonUtil.safePut(json, "refreshToken", refreshToken);
         }
-        if (!StringUtil.isEmpty(accountId)) {
-            JsonUtil.safePut(json, "accountId", accountId);
-        }
         // 选定的AID覆盖记录中的accountId
-        if (loginPhase > 0 && StringUtil.isNotEmpty(passportSt, aid)) {
+        putAccountId(json);
+        if (hasChoosedAid()) {
             JsonUtil.safePut(json, "loginPhase", loginPhase);
             JsonUtil.safePut(json, "passportSt", passportSt);
-            JsonUtil.safePut(json, "accountId", aid);
         }
     }
 
@@ -247,14 +273,12 @@
      * 帐号字段
      */
     protected void putAccountFields(JSONObject json) {
-        // Also writes accountId. If this runs after putSingleSignOn, the record's accountId
-        // replaces a chosen AID, because the later write to the same key wins.
+        // Also writes accountId, resolved the same way as in putSingleSignOn: a chosen AID wins
+        // over the record's accountId whichever of the two runs last.
         if (!StringUtil.isEmpty(account)) {
             JsonUtil.safePut(json, "name", account);
         }
-        if (!StringUtil.isEmpty(accountId)) {
-            JsonUtil.safePut(json, "accountId", accountId);
-        }
+        putAccountId(json);
     }
 
     /**
@@ -262,7 +286,8 @@
      */
     protected void putCommonFields(JSONObject json) {
         // putAccountFields, putPlayerData and putRealNameInfo are not in this set and must be
-        // called on their own.
+        // called on their own. Calling putAccountFields before or after this gives the same
+        // accountId.
         putCertificate(json);
         putSingleSignOn(json);
         putPhoneVerifyInfo(json);
